The main-screen tests repeat the same mechanics in every case. Running the launcher and checking what it started, letting the main thread settle, checking which fragment fills the main frame and choosing a left-menu item are all spelled out again each time. Menu items are even chosen in two different ways: one test works out the Users row from the order of the enum constants, while another searches the rows the menu really holds. Please have each step described once and every menu choice find its row by the item itself. All existing test cases and the outcomes they assert must stay.

These tests each say something simple, such as that choosing Users leads to the user management screen, but the statement is buried in view and shadow plumbing. The same expressions come back with one type or one constant changed, so a reader has to compare long lines to see what differs. I want the test bodies to read as the steps of a session, with the plumbing in one place.

The clearest repetition is the fragment check. Five assertions call findFragmentById(R.id.main_frame) on the support fragment manager and test the result with is; only the class on the right changes. One of them names ManageUserFragment by its full package path and breaks over two lines to fit. I give this a reified function, assertShows, so that the call carries only the class and the activity.

I bound the type parameter of assertShows with Any on purpose. findFragmentById can return null when the frame is empty, and an is check against a nullable type would accept that null. With the bound, an empty frame fails the assertion exactly as null is HomeFragment does today. I keep the is test rather than comparing class names, because a subclass passes today and should continue to pass.

The launcher check is written twice. launch builds MasterActivity, takes nextStartedActivity from its shadow and compares the component's class name with MainActivity; the signed-out test does the same with NomeSignInActivity. The session-end test makes the same comparison too, but on the main activity and with MasterActivity as the expected class. So there are really two steps here: asserting what some activity started, and running the launcher first.

That is why I use two small functions. assertStarted takes the expected class and the activity that did the starting, and returns the intent; assertLauncherStarts builds the launcher and delegates to it. Returning the intent matters because launch must build MainActivity from the very intent the launcher sent, not from a fresh one. The other two callers can ignore the result.

The awkward part is the menu. The first test filters RegularTasks and WeeklyTasks out of MenuItemId.values() and takes the index of Users as the group position. The present comment admits that this assumes the menu lists its groups in that order without those two. The second test needs no such assumption, since it walks the flat positions of the list and picks the first one whose RowItem has the wanted itemId.

The difference shows with a concrete case. Suppose Users is at index 5 after the filter and its row is also at position 5: both ways click row 5. Now suppose a new constant for a nested entry is declared ahead of Users and has no group of its own. The present first test computes 6 and clicks the row after Users, or a position that has no row, although the menu is correct. The search by itemId still finds 5.

I therefore take the search as the only way and put it in chooseFromMenu, which handles one item. This means the first test no longer fails merely because the menu's order differs from the enum's. That order is an assumption of the arithmetic, never something the test asserts, and the real outcome remains pinned: the menu must close and ManageUserFragment must fill the frame. If someone wants the order guaranteed, it deserves an assertion of its own rather than a side effect of an index.

The two tests also differ in the view they hand to performItemClick. The first passes a row view from getGroupView, the second passes null. I do not want the shared function to weaken the first test, so it passes a real row in every case. It asks list.adapter for the view at the flat position, which covers both a group and a child, whereas getGroupView covers only groups. A tap on a device delivers a row view as well, so this is closer to real use. The child row for WeeklyTasks is probably already built in this way when the list lays itself out.

Timing needs care with nested entries. For Tasks followed by WeeklyTasks, the second row can be found only after the first click has taken effect. The present loop looks up each position inside forEach and idles the main looper after each click. chooseFromMenu keeps both properties: it searches when it is called and idles before it returns. The local fromTheMenu just calls it for each item in turn. An item that is absent still fails at once, because first throws NoSuchElementException.

I considered moving the opening of the menu into the shared function too, and decided against it. The first test presses menuButton through findViewById and asserts isMenuShowing before choosing; the second goes through Screens(main).click. The second test is about the menu being opened from the action bar of each screen, and Screens probably has its own way of finding the button. Merging the two would either change how a screen is driven or put new demands on screens that the test does not make now, so each test keeps its own opening step.

Idling the main looper is a single expression, but it appears in launch, after menu clicks and after the kick-out, and both launch and the session-end test explain why it is needed. A named function, idleMainThread, gives that explanation one home. In the session-end test the order stays as it is: unAuthorizedErrorKickUserOut runs, the main thread is idled, then isFinishing, the empty token and the started activity are checked.

The functions take the MainActivity as a parameter instead of reading the controller from the main field. launch already returns the activity and each test holds it in a local, so the parameter makes it plain which activity is being examined. The field keeps its one purpose, which is to let stop end the activity. launch continues to assign it before idling, so teardown still has something to destroy if the idling itself throws.

There is no production behaviour to pin down here; the four test cases are themselves the check. What should hold is that each one still fails for the same wrong outcome: another fragment in the frame, another activity started, a menu left open after Users is chosen, or a token that survives the kick-out. Besides the functions, only imports are needed: Activity and Intent for the signatures, and ManageUserFragment and NomeSignInActivity so that their long qualified names leave the test bodies. All the new functions are private, so nothing outside the class can come to depend on them.

@@ -8,6 +8,8 @@
  */
 package com.bridabex.subtemp.main
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.ExpandableListView
@@ -19,6 +21,8 @@
 import com.bridabex.subtemp.main.appFlows.loggedInRootFLow.unAuthorizedErrorKickUserOut
 import com.bridabex.subtemp.nome.Screens
 import com.bridabex.subtemp.nome.itemFlows.ItemsFragment
+import com.bridabex.subtemp.nome.userManagementFlows.manageUsers.ManageUserFragment
+import com.bridabex.subtemp.nome.userManagementFlows.nomeSignInFlow.NomeSignInActivity
 import com.bridabex.subtemp.nome.weeklyTasksFlow.WeeklyTasksFragment
 import com.bridabex.subtemp.realm.RealmService
 import com.bridabex.subtemp.topMenu.bean.RowItem
@@ -55,16 +59,51 @@
         Preferences.nomeToken = "token"
     }
 
+    /**
+     * Runs the work posted to the main thread, such as fragment transactions, before the test looks
+     * at the screen.
+     */
+    private fun idleMainThread() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Asserts that the next activity started by the given one is the expected one, and returns its intent. */
+    private fun assertStarted(expected: Class<out Activity>, activity: Activity): Intent {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /** Runs the launcher, asserts which activity it started and returns the intent it used. */
+    private fun assertLauncherStarts(expected: Class<out Activity>): Intent {
+        val launcher = Robolectric.buildActivity(MasterActivity::class.java).setup().get()
+        return assertStarted(expected, launcher)
+    }
+
+    /** Asserts that the main frame holds a fragment of type T; an empty frame fails. */
+    private inline fun <reified T : Any> assertShows(main: MainActivity) {
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is T)
+    }
+
+    /**
+     * Clicks the item's row in the left menu. The row is looked up among those the list holds now,
+     * so a nested item can be chosen only once its group has been clicked.
+     */
+    private fun chooseFromMenu(main: MainActivity, item: MenuItemId) {
+        val list = main.findViewById<ExpandableListView>(R.id.left_menu_list)
+        val position = (0 until list.count).first { (list.getItemAtPosition(it) as RowItem).itemId == item }
+        // The list's own adapter supplies the clicked row, for a group and a nested item alike.
+        val row = list.adapter.getView(position, null, list)
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        idleMainThread()
+    }
+
     private fun launch(): MainActivity {
-        val launcher = Robolectric.buildActivity(MasterActivity::class.java).setup().get()
-        val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = assertLauncherStarts(MainActivity::class.java)
         // The controller is kept in the field so stop() can end the activity; setup() takes it
         // through create, start and resume.
         main = Robolectric.buildActivity(MainActivity::class.java, next).setup()
-        // Runs the work posted to the main thread during startup, such as fragment transactions,
-        // before the test looks at the screen.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
         return main!!.get()
     }
 
@@ -85,50 +124,34 @@
     fun launcherLeadsASignedInUserHomeAndTheMenuToAnotherScreen() {
         signIn()
         val main = launch()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is HomeFragment)
+        assertShows<HomeFragment>(main)
 
         main.findViewById<View>(R.id.menuButton).performClick()
         assertTrue(main.slidingMenu.isMenuShowing)
 
-        val list = main.findViewById<ExpandableListView>(R.id.left_menu_list)
-        // The group position is Users' index in enum order once RegularTasks and WeeklyTasks are
-        // dropped, which assumes the menu lists its groups in that order without those two.
-        val position = MenuItemId.values().filter { it != MenuItemId.RegularTasks && it != MenuItemId.WeeklyTasks }
-            .indexOf(MenuItemId.Users)
-        // The group view from the adapter serves as the clicked view, and the position is reused
-        // as the item id.
-        list.performItemClick(list.expandableListAdapter.getGroupView(position, false, null, list), position, position.toLong())
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseFromMenu(main, MenuItemId.Users)
 
         // Choosing a menu item closes the sliding menu before the new fragment shows.
         assertFalse(main.slidingMenu.isMenuShowing)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is
-            com.bridabex.subtemp.nome.userManagementFlows.manageUsers.ManageUserFragment)
+        assertShows<ManageUserFragment>(main)
     }
 
     @Test
     fun theReviewAndWeeklyTasksScreensOpenTheMenuFromTheirActionBar() {
         signIn()
         val main = launch()
-        // Opens the menu once per call and clicks each item in turn; a later item is looked up
-        // only after the earlier click, so WeeklyTasks must appear in the list once Tasks has been
-        // clicked.
+        // Opens the menu once per call and clicks each item in turn, so WeeklyTasks must appear in
+        // the list once Tasks has been clicked.
         fun fromTheMenu(vararg items: MenuItemId) {
             Screens(main).click(R.id.menuButton)
-            val list = main.findViewById<ExpandableListView>(R.id.left_menu_list)
-            items.forEach { item ->
-                val position = (0 until list.count).first { (list.getItemAtPosition(it) as RowItem).itemId == item }
-                // A null view is passed; the row is found by its position and adapter id only.
-                list.performItemClick(null, position, list.getItemIdAtPosition(position))
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            items.forEach { chooseFromMenu(main, it) }
         }
         fromTheMenu(MenuItemId.ReviewTempLogs)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is ReviewDayLogsFragment)
+        assertShows<ReviewDayLogsFragment>(main)
         fromTheMenu(MenuItemId.Tasks, MenuItemId.WeeklyTasks)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is WeeklyTasksFragment)
+        assertShows<WeeklyTasksFragment>(main)
         fromTheMenu(MenuItemId.Items)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.main_frame) is ItemsFragment)
+        assertShows<ItemsFragment>(main)
     }
 
     @Test
@@ -138,20 +161,18 @@
         // The kick-out is called straight from the test; idling then runs what it posted to the
         // main thread.
         unAuthorizedErrorKickUserOut()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainThread()
 
         assertTrue(main.isFinishing)
         // The sign-in token is cleared to an empty string.
         assertEquals("", Preferences.nomeToken)
-        assertEquals(MasterActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarted(MasterActivity::class.java, main)
     }
 
     @Test
     fun launcherAsksToSignInWithoutASignedInUser() {
         // No signIn here; the phone-state permission is granted before the launcher is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
-        val launcher = Robolectric.buildActivity(MasterActivity::class.java).setup().get()
-        val next = shadowOf(launcher).nextStartedActivity
-        assertEquals(com.bridabex.subtemp.nome.userManagementFlows.nomeSignInFlow.NomeSignInActivity::class.java.name, next.component!!.className)
+        assertLauncherStarts(NomeSignInActivity::class.java)
     }
 }
